The frame player can only run a gift's frames through once per start. Effects that are meant to repeat, such as a short looping enter effect, have no way to play several times in a row. The caller would have to restart the run itself from onFrameEnd, which reports start and end once per pass. Callers should be able to set how many passes a run makes, with onFrameStart and onFrameEnd still reported once per run. Today's single pass stays the default.

Today a run starts in startAnim, which reports onFrameStart and shows frame 0. Each shown frame posts mNextFrame, which calls showFrame with mCurrentFrame + 1. When that index reaches mFrames.size(), showFrame sets mCurrentFrame back to -1, clears the view and reports onFrameEnd. Nothing in that path can go back to frame 0. A caller who wants the animation to repeat has to call startAnim again from onFrameEnd. That fires onFrameStart and onFrameEnd on every pass. A panel that treats those two callbacks as the start and end of a gift would see several gifts where there is one.

I want a loop count that the caller sets, at least 1 and 1 by default, so every current caller keeps exactly one pass. startAnim copies it into a countdown of passes left. In showFrame, an index past the end that still has passes remaining turns into index 0 and lowers the countdown. The frame that just finished has already been released at the top of showFrame, so the usual decode, padding and post path handles frame 0 of the next pass, and no second end path is needed. mCurrentFrame never goes to -1 between passes, so isPlaying stays true for the whole run. The panel controller checks isPlaying before it loads a new gift, so it keeps waiting.

One alternative is to make onFrameEnd restart the run inside the controller, but that still reports a start per pass. Another is to read a repeat value from ConfigInfo. I have no field there to rely on, and that config probably comes from the server, so I keep the option on the player. The countdown is captured when the run starts. Changing the count during a run affects only the next run, and setData's call to stop resets mCurrentFrame so a new run starts clean. Counts below 1 are clamped to 1. An endless mode would need a different stop story, so I leave it out.

Examples. With three frames and the default count of 1, the countdown is 1 at start. After frame index 2 the next call gets index 3. The check that the countdown is above 1 fails, so the run ends as it does today: onFrameUpdate reports 1, 2, 3, then onFrameEnd. With a count of 2, the countdown is 2. At index 3 it drops to 1 and index becomes 0. onFrameUpdate reports 1, 2, 3, 1, 2, 3, then one onFrameEnd, and onFrameStart fires once. Because the reported number is index + 1, it restarts at 1 on each pass. With a single frame, the same bitmap is recycled and decoded again on each pass, which is correct but costs one decode per pass.

The header comment that says running past the last frame ends the run now has to mention the passes. A test should pin down the callback sequence for counts 1 and 2, that isPlaying stays true between passes, and that a count of 0 behaves like 1.

@@ -4,6 +4,7 @@
  * mNextFrame on the main looper to show the next after frameDuration. mCurrentFrame is the shared
  * state: -1 means idle, otherwise it is the index on screen. Each step recycles the bitmap of the
  * frame before, so decoded frames are freed as playback moves on. Running past the last frame
+ * starts the next pass at frame 0 while passes of the loop count remain; after the last pass it
  * clears the view and reports onFrameEnd.
  */
 package com.baidu.ala.gift.dynamicGift;
@@ -38,6 +39,14 @@
     private AlaDynamicGift.ConfigInfo mConfig = new AlaDynamicGift.ConfigInfo();
     private IFrameCallback mCallback;
     private int mCurrentFrame = -1;
+    /**
+     * How many passes over the frames a run makes before onFrameEnd; 1 plays them once.
+     */
+    private int mLoopCount = 1;
+    /**
+     * Passes left in the current run, including the one on screen.
+     */
+    private int mLoopsLeft;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -81,6 +90,14 @@
         return mCurrentFrame >= 0;
     }
 
+    /**
+     * Sets how many times a run plays the frames through; values below 1 play them once. The
+     * count is read when a run starts, so a change during playback applies to the next run.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = Math.max(1, count);
+    }
+
     @Override
     public void startAnim() {
         // Calling this with no frames or while playing does nothing, so onFrameStart is reported
@@ -91,6 +108,7 @@
         if (mCallback != null) {
             mCallback.onFrameStart();
         }
+        mLoopsLeft = mLoopCount;
         showFrame(0);
     }
 
@@ -98,7 +116,12 @@
         if (mCurrentFrame >= 0) {
             release(mFrames.get(mCurrentFrame));
         }
-        // An index past the end means the run is over.
+        // An index past the end finishes a pass; another pass starts at frame 0 while passes
+        // remain, and the run is over after the last one.
+        if (index >= mFrames.size() && mLoopsLeft > 1) {
+            mLoopsLeft--;
+            index = 0;
+        }
         if (index >= mFrames.size()) {
             mCurrentFrame = -1;
             mView.setImageDrawable(null);
